In a continuous chart's configuration tree, a series shows only its key. Where a subplot has several range axes, the axis nodes and all the series sit side by side under the subplot, so two series with the same key on different axes look identical, and only their position tells which axis each belongs to. Please let code that uses the factory ask for series labels that also give the axis number, counted from one, in subplots with more than one range axis. It should be off by default, leaving today's labels and saved factories as they are.

The label of a series node is decided in one spot. createNode passes the result of getNodeName to the XYNode constructor, and getNodeName returns the key of the series in the collection for the given subplot and axis, converted with toString. The axis index, count, takes part in finding the key but leaves no trace in the text. Whatever the user reads in the tree is therefore the bare key.

That would be enough if the tree itself showed the axis, but it does not do so clearly. In the loop over the range axes, the Y node goes straight into subPlotNode, and the comment there says that the series nodes of that axis follow it among the same children. Axis nodes and series nodes are siblings. The only hint of which axis a series belongs to is that it comes after one Y node and before the next, and that is easy to lose in a long subplot.

Take a subplot with two range axes, each carrying one series whose key is "flow". Today createNode(0, 0, 0, entity) and createNode(0, 1, 0, entity) both produce a node labelled "flow". With the new option on, the first becomes "flow (Y轴1)" and the second "flow (Y轴2)". With the option off, both remain "flow", because the new label method returns the plain name before it looks at anything else.

I want this to be opt-in. The node text has been the plain key so far, and other code probably treats a node's name as the series name somewhere, for example when a series is renamed. I have to check that before any screen turns the option on. Defaulting to off means that DataSourcePropertyDialog, which casts the manager's factory to this class and calls createChartTree with a new MainPanel, gets the same labels as now without being touched.

The obvious shortcut is to append the axis inside getNodeName. I don't want that, because the method is package-private and its contract is the series key itself; sibling factories in the package may well call it for exactly that. Changing its meaning under a flag would make it a name in one mode and a caption in the other. I prefer a separate method that builds the caption from the name, with createNode switched over to it. Making it protected lets a subclass with its own createNode use the same caption. Any subclass that overrides createNode and goes on calling getNodeName will simply not react to the option, so I should look for such overrides.

Another route would be to nest series nodes beneath their Y node, which would show the relation structurally. That is a much larger step: the comment in the axis loop documents the sibling order, and code that walks the children of a subplot node probably relies on it. A text suffix gives the user the missing information and leaves the shape of the tree alone.

The suffix only makes sense where there is something to tell apart. A subplot with one range axis would gain a "(Y轴1)" on every series and no information, so the label method asks the subplot for its range axis count and adds the suffix only when that is above one. A chart can therefore have plain labels in one subplot and numbered ones in another. The test is the number of axes and not whether keys actually collide: if it depended on collisions, a label would change merely because an unrelated series got the same key. Two series with equal keys on one and the same axis still read alike, which is acceptable, since the option is about the axis.

The number is count plus one, so the first axis is 1. The internal index starts at zero, but this is text for people and follows the order in which the loop adds the Y nodes.

The class carries a serialVersionUID, so its instances may end up in saved data. A normal field would add to that serialized form, so I make the flag transient. The cost is that a restored factory starts with the option off and has to be told again, which suits a display preference. The flag is read as each node is created, so switching it leaves an existing tree as it is and shows up once the tree is built again; the setter's comment should say so.

A test should pin four cases: option off with two axes gives the bare key; option on with two axes gives the suffixes 1 and 2 for axis indices 0 and 1; option on with a single axis gives the bare key; and getNodeName returns the bare key in every mode. Serializing a factory with the option on and reading it back should yield one with the option off.

@@ -5,7 +5,8 @@
  * and, for each range axis, a Y-axis node followed by that axis's series nodes. Each series node
  * gets a Y and an X data-source child. One running counter binds series to the controller's data
  * entities across all subplots and axes, and the tree is stored with setChartTree before it is
- * returned.
+ * returned. A series node is labelled with its series key; on request the label also gives the
+ * number of the range axis, in subplots that have more than one.
  */
 package chart.factory;
 
@@ -41,6 +42,12 @@
 
 	private static final long serialVersionUID = -5974204213397339178L;
 
+	/**
+	 * Whether series labels also give the range axis. This is a display preference only, so it is
+	 * kept out of the serialized form and is off again in a restored factory.
+	 */
+	private transient boolean axisShownInSeriesLabel = false;
+
 	public AbstractXYFactory(ChartController controller) {
 		super(controller);
 	}
@@ -52,6 +59,27 @@
 	 */
 	public AbstractXYPanel getAbstractXYPanel() {
 		return (AbstractXYPanel) getAbstractPanel();
+	}
+
+	/**
+	 * Tells whether the labels of series nodes also give the number of their range axis.
+	 * 
+	 * @return true if the axis number is shown, false (the default) if only the series key is
+	 */
+	public boolean isAxisShownInSeriesLabel() {
+		return axisShownInSeriesLabel;
+	}
+
+	/**
+	 * Sets whether the labels of series nodes also give the number of their range axis. Subplots
+	 * with a single range axis keep the plain series key either way. Nodes that already exist keep
+	 * their label, so the tree has to be built again to show a change.
+	 * 
+	 * @param axisShownInSeriesLabel
+	 *            true to show the axis number
+	 */
+	public void setAxisShownInSeriesLabel(boolean axisShownInSeriesLabel) {
+		this.axisShownInSeriesLabel = axisShownInSeriesLabel;
 	}
 
 	@Override
@@ -171,7 +199,8 @@
 						}
 						for (int count = 0; count < rangeAxisNum; count++) {
 							// Among the subplot's children, each axis's Y node comes right before
-							// that axis's series nodes.
+							// that axis's series nodes. They are all siblings, so only this order
+							// links a series to its axis unless isAxisShownInSeriesLabel is set.
 							subPlotNode.add(createYNode(index, count));
 							// The loop header has no update step because series is advanced inside
 							// the body.
@@ -217,11 +246,27 @@
 		return getAbstractXYPanel().getCollection(index, count).getSeries(series).getKey().toString();
 	}
 
+	/**
+	 * Builds the text that the tree shows for a series. This is the name from getNodeName, followed
+	 * by the axis number, counted from 1, if isAxisShownInSeriesLabel is set and the subplot has
+	 * more than one range axis.
+	 */
+	protected String getSeriesLabel(int index, int count, int series) {
+		String name = getNodeName(index, count, series);
+		if (!isAxisShownInSeriesLabel()) {
+			return name;
+		}
+		if (getAbstractXYPanel().getSubPlot(index).getRangeAxisCount() > 1) {
+			return name + " (Y轴" + (count + 1) + ")";
+		}
+		return name;
+	}
+
 	@Override
 	public AbstractNode createNode(int index, int count, int series, DataEntity dataEntity) {
-		// The label comes from getNodeName, so the tree node shows the series key of that subplot
-		// and axis.
-		return new XYNode(getNodeName(index, count, series), getChartController(), index, count, series, dataEntity);
+		// The label comes from getSeriesLabel, so the tree node shows the series key of that
+		// subplot and axis, with the axis number added on request.
+		return new XYNode(getSeriesLabel(index, count, series), getChartController(), index, count, series, dataEntity);
 	}
 
 	@Override
